The two scale-in helpers in the view extensions do exactly the same thing, one for any view and one for view groups. Each one repeats the same reset-then-animate sequence under the same pile of nested null checks. That makes them hard to read, and any future tweak to the animation would have to be made twice. The group variant should stay callable as it is today but share the single implementation. That implementation should read as one straightforward sequence.

Right now `animateScale` and `animateScaleGroup` are identical line for line except for the receiver type. Each checks the receiver for null three separate times: once before `setScaleY(0.0F)`, once before `setScaleX(0.0F)`, and once before building the animation. Then each wraps every step of the `ViewPropertyAnimator` chain (`animate()`, `scaleX`, `scaleY`, `setDuration`) in its own `if (animator != null)` block, four levels deep, before finally calling `start()`. The duplication is pure copy-paste. A `ViewGroup` is a `View`, so nothing in the group version needs the narrower type.

The cleanest fix is to make `animateScaleGroup` a one-line delegation to `animateScale`. Its parameter is already `@Nullable`, and `animateScale` accepts a `@Nullable View`, so passing the group straight through keeps the null-receiver case a no-op. I keep the group method and its signature because the home grid fragment calls `ViewExtensionsKt.animateScaleGroup(holder, 1.0F, 1.0F, 200L)`, and other code may rely on the name too. An alternative would be to write a private shared helper that both call. That only adds a third method when the general one already has the right shape.

Inside `animateScale` I replace the three repeated receiver checks with a single early return when the view is null. After that, the two scale resets and the animator chain run unconditionally. `View.animate()` never returns null on the platform, and each `ViewPropertyAnimator` setter returns the same animator, so the per-step null checks guard nothing. A plain fluent chain says the same thing. I still hold the result of `animate()` in a `ViewPropertyAnimator` local, so the existing import stays in use. The order stays the same: scale Y is reset before scale X, both go to `0.0F` before the animation starts, and `start()` is still called explicitly.

Take two example inputs. `animateScale(null, 1.0F, 1.0F, 200L)` currently falls through all three null checks and does nothing. Under the new lines it returns immediately and does nothing. `animateScaleGroup(holder, 1.0F, 1.0F, 200L)` with a real holder currently sets scaleY and scaleX to 0 and then animates both to 1 over 200 ms. Under the new lines it forwards to `animateScale`, which does exactly that. A null `ViewGroup` forwarded this way also hits the early return.

One edge case is behavioural. If some unusual `View` subclass returned a null animator, the old code silently skipped the animation, while the new chain would throw. The framework's `animate()` always returns a non-null instance, so I consider this unreachable. A test should pin down three things: a null receiver to either helper leaves everything untouched; a real view ends up with scaleX and scaleY at the target values after the animation completes; and the group helper produces the same result as the view helper for the same arguments.

@@ -19,59 +19,19 @@
 )
 public final class ViewExtensionsKt {
    public static final void animateScale(@Nullable View $this$animateScale, float scaleX, float scaleY, long duration) {
-      if ($this$animateScale != null) {
-         $this$animateScale.setScaleY(0.0F);
+      if ($this$animateScale == null) {
+         return;
       }
 
-      if ($this$animateScale != null) {
-         $this$animateScale.setScaleX(0.0F);
-      }
-
-      ViewPropertyAnimator animator;
-      if ($this$animateScale != null) {
-         animator = $this$animateScale.animate();
-         if (animator != null) {
-            animator = animator.scaleX(scaleX);
-            if (animator != null) {
-               animator = animator.scaleY(scaleY);
-               if (animator != null) {
-                  animator = animator.setDuration(duration);
-                  if (animator != null) {
-                     animator.start();
-                  }
-               }
-            }
-         }
-      }
+      $this$animateScale.setScaleY(0.0F);
+      $this$animateScale.setScaleX(0.0F);
+      ViewPropertyAnimator animator = $this$animateScale.animate();
+      animator.scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
 
    }
 
    public static final void animateScaleGroup(@Nullable ViewGroup $this$animateScaleGroup, float scaleX, float scaleY, long duration) {
-      if ($this$animateScaleGroup != null) {
-         $this$animateScaleGroup.setScaleY(0.0F);
-      }
-
-      if ($this$animateScaleGroup != null) {
-         $this$animateScaleGroup.setScaleX(0.0F);
-      }
-
-      ViewPropertyAnimator animator;
-      if ($this$animateScaleGroup != null) {
-         animator = $this$animateScaleGroup.animate();
-         if (animator != null) {
-            animator = animator.scaleX(scaleX);
-            if (animator != null) {
-               animator = animator.scaleY(scaleY);
-               if (animator != null) {
-                  animator = animator.setDuration(duration);
-                  if (animator != null) {
-                     animator.start();
-                  }
-               }
-            }
-         }
-      }
-
+      animateScale($this$animateScaleGroup, scaleX, scaleY, duration);
    }
 
    public static final void setViewDisabled(@NotNull View $this$disable, boolean flag) {
